SplashStarView lays out its stars on the first layout that yields any and never again. After a rotation or a split-screen resize, the field keeps its old shape: part of the view stays empty or stars sit outside it. Columns are also spread over the display width, so a view narrower than the display loses some off its right side.

The stars should always cover the view's current size, measured from the view itself. Stars that still fit should keep their look and twinkle, and stars that appear after twinkling has begun should twinkle too. Nothing should keep animating once the view is detached.

The trouble sits in onSizeChanged. After calling super it checks whether stars holds anything and, if so, returns at once. The comment there says openly that the early return keeps the first layout across later resizes. So the first call that yields any stars fixes both how many exist and where they stand, and every later size is ignored.

A second cause is in the same method. The horizontal position comes from the default display's width, divided by the column count and multiplied by the column, while the vertical one comes from the view's measured height. The two axes answer to different rectangles. They only agree when the view happens to be as wide as the display, and in split screen or an inset container that need not hold.

Take a density of 3, where 20dp is 60px, and a view of 1080 by 2100 on a display 1080 wide. Today that gives 2100 / 60 = 35 rows and seven columns, 245 stars, with columns 154px apart and the last at 1078 plus or minus its offset. If the view then becomes 2100 by 1080, nothing moves. The right half is almost bare, and rows 19 to 35 have their grid lines at 1140px and beyond, below the new bottom edge.

With the new arithmetic the same resize gives 1080 / 60 = 18 rows. Columns sit 2100 / 7 = 300px apart, so the last one is at 2100 before its offset, and rows stay 60px apart. Seventeen rows go, which is 119 stars, and 126 remain. Turning back to 2100 high brings 17 fresh rows, so the field has 245 stars again.

The width problem shows without any resize. For a view 540px wide on that 1080px display, the present lines put column 4 at 616 before its offset, already outside, and columns 5 to 7 further out still. Dividing the view's own width gives 77px per column and puts column 7 at 539. When view and display are equally wide, the horizontal grid lines come out exactly as they do now, because I keep the integer division.

The simplest cure would be to clear the list and build everything afresh on each size change. I don't want that. Every star would get a new random size, offset and phase, so the whole sky would visibly jump, and during a dragged split-screen resize it would do so again and again. It would also mean cancelling and recreating every animator each time, when most of the stars are still perfectly usable.

Scaling the existing positions by the ratio of new to old size is the other obvious route. It keeps every star but stretches the offsets, and the row spacing drifts away from roughly 20dp: dense in landscape, sparse in portrait. Repeated scaling also builds up rounding. I would rather have each star remember its column, its row and its signed offsets, and compute the position from those and the current size. The result then depends on the present size alone, not on the path that led there.

The column count has to be stable for that to work. Today it is drawn from the range 7 to 8 and truncated, which the comment says yields 7, so a fixed 7 expresses the same thing without a random call. The row count does vary, so I keep the current one. Rows beyond the new count are dropped, rows from the old count plus one up to the new count are created, and then every star is placed. On the first layout the old count is zero, so all rows are created in the same column-then-row order as now.

Dropping a star takes more than removing it from the list. Its animator repeats without end, so it has to be cancelled. If the star is a large one, largeStarCount must come down as well. That counter narrows the choice to small and medium once it reaches 3, and leaving it untouched would let large stars vanish in a shrink and never return. Its comment should say that it counts the stars currently present.

The first star matters because its animator carries the listener that redraws the view. As long as at least one row fits, the star at column 1, row 1 survives and stays at the head of the list. If the height falls under 20dp, no row fits and every star goes, including that one. The placement code therefore never divides by zero rows, since there is nothing left to place. When height returns, a new first star needs the listener, and going through startAnimators supplies it.

New stars should twinkle only if the field was already told to. I remember that in a flag, set when startAnimators finds stars to start and cleared on detach. Asking the first star instead would fail after the view has been squeezed to zero rows, when there is no star to ask. A call made before any star exists still starts nothing, as the header describes; widening that would be a separate change in behaviour.

Reusing startAnimators on a resize exposes a detail in its guards. Each animator has a start delay of 50 to 100 milliseconds, and isRunning is false during that delay although start has been called. A resize arriving each frame would start such animators over and keep resetting their delay. isStarted is true during the delay as well as afterwards, so it is the right question here. The same applies in onDetachedFromWindow: with isRunning, an animator still waiting at detach is not cancelled and goes on to run. Both methods should use the same test, so that the flag and the animators agree.

For callers the surface stays compatible. The splash guide fragment looks the view up and calls startAnimators with no arguments, and that call keeps its meaning. The Star constructor keeps its three parameters, with the grid data as properties that have defaults. The WindowManager import goes, because nothing consults the display any more. Height now comes from the size passed to onSizeChanged rather than measuredHeight; the two are probably equal in ordinary layouts, and the passed one is what the view really received.

A test should call onSizeChanged directly with a fixed density and check counts and positions. At density 3, going from 1080 by 2100 to 2100 by 1080 should leave 126 stars, all of them the same instances as before, each within its offset of a 300 by 60 grid point. Growing back should give 245. Further cases are a shrink to zero rows followed by growth after startAnimators, where every new animator must be started, and a detach straight after starting, where none may remain started. largeStarCount should match the large stars in the list after each step.

@@ -1,10 +1,13 @@
 /*
  * A full-screen backdrop View that lays out a jittered grid of small white circles and makes them
- * twinkle by animating each one's alpha. The grid is built once, in onSizeChanged, where every
- * Star gets a random size, an offset and an endlessly reversing alpha ObjectAnimator.
+ * twinkle by animating each one's alpha. onSizeChanged fits the grid to the view: it drops the rows
+ * that no longer fit, adds the rows that newly do and places every star again. A Star gets a random
+ * size, an offset and an endlessly reversing alpha ObjectAnimator when it is created, and keeps
+ * them for as long as its row fits.
  * startAnimators hooks an invalidate listener onto the first star's animator and starts them all,
  * and onDetachedFromWindow undoes both. The stars only move after startAnimators runs once they
- * exist. onDraw paints nothing while hidden is true, which init sets.
+ * exist; rows added after that start by themselves. onDraw paints nothing while hidden is true,
+ * which init sets.
  */
 package com.ellafen.videoplayer.starView
 
@@ -17,7 +20,6 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
 import kotlin.math.floor
 
 class SplashStarView(context: Context, attrs: AttributeSet) :
@@ -31,10 +33,22 @@
         var alpha: Float,
     ) {
         /**
-         * Assigned in onSizeChanged before the star is added to stars, so every star in the list
-         * has one.
+         * Assigned in addRows before the star is added to stars, so every star in the list has one.
          */
         lateinit var animator: ObjectAnimator
+
+        /**
+         * The star's cell in the grid, counted from 1.
+         */
+        var column = 0
+        var row = 0
+
+        /**
+         * Signed distance in pixels from the grid point, kept so that a resize moves the star
+         * without changing its jitter.
+         */
+        var deviationX = 0f
+        var deviationY = 0f
     }
 
     /**
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Once this reaches 3, the star type range narrows to [0, 2), so no further large stars are
-     * created.
+     * Counts the large stars currently in stars. While this is 3 or more, the star type range
+     * narrows to [0, 2), so no further large stars are created.
      */
     var largeStarCount: Int = 0 // 大星星的数量
 
@@ -71,6 +85,19 @@
      */
     val stars: MutableList<Star> = ArrayList()
 
+    private val columnCount = 7 // 列数
+
+    /**
+     * Number of rows the grid has at the current view height.
+     */
+    private var rowCount = 0 // 行数
+
+    /**
+     * True from the first startAnimators call that finds stars until the view is detached. Stars
+     * added by a resize in between are started as well.
+     */
+    private var twinkling = false
+
     /**
      * 是否允许绘制
      */
@@ -95,8 +122,13 @@
     }
 
     fun startAnimators() {
+        if (stars.isNotEmpty()) {
+            twinkling = true
+        }
+
+        // isStarted also covers the start delay, during which isRunning is still false.
         // 第一个Animator要刷新整个View
-        if (stars.isNotEmpty() && !stars[0].animator.isRunning) {
+        if (stars.isNotEmpty() && !stars[0].animator.isStarted) {
             // Clearing listeners first keeps repeated calls from stacking duplicate invalidate
             // listeners.
             stars[0].animator.removeAllUpdateListeners()
@@ -108,7 +140,7 @@
         }
 
         for (star in stars) {
-            if (!star.animator.isRunning) {
+            if (!star.animator.isStarted) {
                 star.animator.start()
             }
         }
@@ -116,14 +148,15 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (stars.isNotEmpty() && stars[0].animator.isRunning) {
+        twinkling = false
+        if (stars.isNotEmpty() && stars[0].animator.isStarted) {
             // 第一个Animator刷新整个View
             stars[0].animator.removeAllUpdateListeners()
         }
 
         for (star in stars) {
             // 停止动画
-            if (star.animator.isRunning) {
+            if (star.animator.isStarted) {
                 star.animator.cancel()
             }
         }
@@ -146,36 +179,50 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The early return keeps the first layout across later resizes.
-        if (stars.isNotEmpty()) {
-            // 已创建星星
-            return
-        }
-
-        // Math.random is below 1, so the value lies in [7, 8) and truncates to 7.
-        val columns = randomBetween(7f, 8f).toInt() // 列数
-        // Integer division, e.g. 600px height with 20dp = 60px gives 10 rows; under 20dp the row
-        // loop runs zero times.
-        val rows = measuredHeight / dpToPx(context, 20f) // 行数
-        for (col in 1..columns) {
-            for (row in 1..rows) {
+        // Integer division, e.g. 600px height with 20dp = 60px gives 10 rows; under 20dp no row
+        // fits and the view holds no stars.
+        val rows = h / dpToPx(context, 20f) // 行数
+        dropRowsAfter(rows)
+        addRows(rowCount + 1, rows)
+        rowCount = rows
+
+        for (star in stars) {
+            placeStar(star, w, h)
+        }
+
+        // Stars that are already started are skipped, so only the new ones start here.
+        if (twinkling) {
+            startAnimators()
+        }
+    }
+
+    /**
+     * Removes the stars whose row is greater than lastRow and stops their animators.
+     */
+    private fun dropRowsAfter(lastRow: Int) {
+        val iterator = stars.iterator()
+        while (iterator.hasNext()) {
+            val star = iterator.next()
+            if (star.row > lastRow) {
+                star.animator.removeAllUpdateListeners()
+                star.animator.cancel()
+                if (star.size == largeStarSize) {
+                    largeStarCount--
+                }
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Creates one star per column for each row from firstRow to lastRow; does nothing when lastRow
+     * is below firstRow.
+     */
+    private fun addRows(firstRow: Int, lastRow: Int) {
+        for (col in 1..columnCount) {
+            for (row in firstRow..lastRow) {
+                // Filled in by placeStar.
                 val position = PointF()
-                var deviationX = randomBetween(minSpacingX, maxSpacingX) // X方向间距
-                if (Math.random() > 0.5f) {
-                    deviationX = -deviationX
-                }
-                // Display width is divided by columns before multiplying, e.g. 1080 / 7 = 154, so
-                // column 7 sits at 1078 plus or minus a 10–18dp offset.
-                position.x = (getContext()
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .defaultDisplay.width / columns * col + deviationX
-                var deviationY = randomBetween(minSpacingY, maxSpacingY) // Y方向间距
-                if (Math.random() > 0.5f) {
-                    deviationY = -deviationY
-                }
-                // The last row lands at about measuredHeight, and a positive offset can push it
-                // past the bottom edge.
-                position.y = measuredHeight / rows * row + deviationY
 
                 // 0:小星星，1:中星星，2:大星星
                 val starType = floor(
@@ -226,9 +273,26 @@
                 star.animator.repeatCount = ValueAnimator.INFINITE // 无限次数
                 star.animator.startDelay = randomBetween(50f, 100f).toLong() // 动画延迟
 
+                star.column = col
+                star.row = row
+                star.deviationX = randomDeviation(minSpacingX, maxSpacingX) // X方向间距
+                star.deviationY = randomDeviation(minSpacingY, maxSpacingY) // Y方向间距
+
                 stars.add(star)
             }
         }
+    }
+
+    /**
+     * Moves a star to its grid point in a view of w by h pixels, plus its own offset. rowCount is
+     * at least 1 here, because a grid without rows has no stars.
+     */
+    private fun placeStar(star: Star, w: Int, h: Int) {
+        // The width is divided before multiplying, e.g. 1080 / 7 = 154, so column 7 sits at 1078
+        // plus or minus a 10–18dp offset.
+        star.position.x = w / columnCount * star.column + star.deviationX
+        // The last row lands at about h, and a positive offset can push it past the bottom edge.
+        star.position.y = h / rowCount * star.row + star.deviationY
     }
 
     /**
@@ -239,6 +303,14 @@
         return (small + Math.random() * (big - small)).toFloat()
     }
 
+    /**
+     * A random distance between min and max, negative about half of the time.
+     */
+    private fun randomDeviation(min: Float, max: Float): Float {
+        val deviation = randomBetween(min, max)
+        return if (Math.random() > 0.5f) -deviation else deviation
+    }
+
     fun dpToPx(context: Context?, dp: Float): Int {
         if (context == null) {
             return 0
